A line whose record has a last name but no first name shows up in further pages of the line list with an empty user name, so the row does not say whose line it is. Show whichever name is present. A line with only a first name should also no longer get a stray space after it. Lines with both names, or with neither, must come out as they do today.

buildUserName treats the first name as the gate for everything. If it is null or empty, the method goes straight to the else branch and returns "", and lastName is never looked at. The last name is only considered inside the branch where a first name exists. The response can evidently carry an incomplete name, because the method already checks each of the two separately; it just draws the wrong conclusion when the first one is the one missing.

The same structure causes a smaller flaw. The builder starts out as firstName + " ", so the separator is there before anyone knows whether something follows it. With "ann" and null, the text handed to Utility.toCamelCase is "ann " with a trailing space. Whether that space reaches the row depends on toCamelCase, which I would have to check, but this method should not produce it in the first place. With null and "smith" the present result is "", although a perfectly usable name was passed in.

I want to start from an empty builder, add the first name if there is one, then the last name if there is one, and put the space in only when the builder already holds something. Then "ann" and null gives toCamelCase "ann", null and "smith" gives it "smith", and "ann" and "smith" still gives it "ann smith", exactly the string it receives now. Adding a last-name case to the existing else branch would be a shorter way to fill the blank row, but it would leave the trailing space alone and need a second toCamelCase call. Trimming the joined string would cure the space, but it would also alter names that arrive with their own padding, which is a different decision and not needed here.

When both names are missing I keep the explicit return of "" and do not pass an empty string to toCamelCase, since I don't want to rely on how it treats one. The emptiness test remains TextUtils.isEmpty, so a name consisting of a single space still counts as present, as it does today. The signature stays put, and so does the wrapping of the toCamelCase result, so whatever type that helper returns is handled as before. The method comment states the old rule about the first name and has to be rewritten. The comment above setFirstName and setLastName also deserves a sentence: those setters pass on the raw values, so a row can now have a filled user name while one raw name is null or empty, and a reader should not take that for a mistake.

A test should pin down four combinations through the parsed rows: both names, first only, last only, and neither. The last-only case is the one that fails today. For first only, the check should be that the user name has no trailing space, and it is worth asserting in the last-only case that the raw first name is still passed through untouched and not filled in from the last name. Null and "" should both be tried as the missing value, since the two are meant to behave alike.

@@ -112,24 +112,31 @@
 
 
     /**
-     * A null or empty first name yields "". Otherwise the first name, a space and any last name
-     * are passed through Utility.toCamelCase.
+     * Joins whichever names are present, first name before last name, and passes the result
+     * through Utility.toCamelCase. The space is added only between two names. When both names
+     * are null or empty the result is "".
      */
     private String buildUserName (final String firstName, final String lastName) {
 
+        final StringBuilder fullName = new StringBuilder();
+
         if (!TextUtils.isEmpty(firstName)) {
-
-            final StringBuilder fullName = new StringBuilder(firstName + " ");
-
-            if (!TextUtils.isEmpty(lastName)) {
-                fullName.append(lastName);
-            }
-
-            return new StringBuilder(Utility.toCamelCase(fullName.toString())).toString();
-
-        } else {
-            return "";
-        }
+            fullName.append(firstName);
+        }
+
+        if (!TextUtils.isEmpty(lastName)) {
+
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+
+        if (fullName.length() == 0) {
+            return "";
+        }
+
+        return new StringBuilder(Utility.toCamelCase(fullName.toString())).toString();
     }
 
     /**
@@ -197,7 +204,8 @@
             rowItem.setAction(AccountsMaintCache.getAccountsMaintCacheInstance().getLineListItemAction());
 
             // Raw names are kept alongside the formatted user name, e.g. "ann" stays "ann" here
-            // while the user name goes through toCamelCase.
+            // while the user name goes through toCamelCase. A missing name stays null or empty here,
+            // even when the user name is built from the other name alone.
             rowItem.setFirstName(lineItem.getFirstName());
             rowItem.setLastName(lineItem.getLastName());
 
